The follow-up page does not survive the system recreating its activity. After a rotation, or a return once the system has reclaimed the screen, the page that was open is thrown away and a fresh one starts from the launch intent, so whatever the user had reached or entered there is lost. The screen applies an orientation setting itself, so it can bring this about on its own. Recreation should leave the user on the page they had open, while a normal launch still opens the follow-up page for the given id and timestamps. The up button must behave as before.

The fault sits in the last part of onCreate. It parses the intent into a FollowUpPageData, begins a transaction and calls replace on R.id.fragment_general_contents with a new FollowUpFragment, whatever state the activity starts from. The comment beside it says as much: there is no saved-state check, so after recreation a new fragment takes the place of the restored one. That comment describes a defect rather than a decision worth keeping.

By the time that code runs, the framework has already done the useful work. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it saved, each with its arguments and saved instance state, and it hands their view state back once their views exist. The replace then removes that restored fragment and discards the state with it. The user sees a page that starts again, and the restored instance has been created for nothing.

This activity is more exposed to it than most, because onResume calls setRequestedOrientation with the user's setting on every resume. If the setting disagrees with how the device is held, the request can itself cause a configuration change and a recreation, unless the manifest says the activity handles orientation changes, which still has to be checked. Even if it does, a locale change or the process being reclaimed in the background leads through the same path.

Take an intent with id 42 and timestamps 1000 and 2000. On first launch the container is empty, and both the present and the new code build a fragment from 42, 1000 and 2000. Now the user scrolls down, types half a reply and turns the device. Today the manager restores the fragment holding that state, then onCreate replaces it with another one made from 42, 1000 and 2000, and the half-typed reply is gone. With the new code the lookup finds the restored fragment, no transaction is started, and that fragment stays with its saved state.

The usual idiom is to test savedInstanceState for null. I prefer to ask the container whether it already holds a fragment. The two agree in the ordinary case, but the null test relies on a non-null bundle always meaning that a fragment came back. If the base activity withholds the bundle from its own super call, or the saved state holds no fragment for this container, the null test would leave an empty screen, whereas the lookup simply builds the page. The question that matters is whether there is something to show, so that is the one to ask.

I also considered keeping the restored fragment only when it is a FollowUpFragment. The up handling already treats the container's content as a plain Fragment that may or may not be an ActivityEventListener, so I do not want onCreate to be stricter. If something else were in the container when the state was saved, that is what the user was looking at, and it should come back too. Any non-null result is therefore kept. The up handling makes the same lookup, so both go through one small private method, findHostedFragment, and cannot come to disagree about which container they mean. Its result for the up button is the same as today.

The order inside onCreate matters. The lookup is only meaningful after super.onCreate, since before that nothing has been restored and it would always answer null. It stays at the end of the method, where the transaction is now, and a comment at the super call records the dependency so that nobody moves the check above it. The transaction itself moves into showFollowUp with the same replace and commit and the same three arguments.

The pageData field should not survive this. It serves only to pass the three values to newInstance, and once the page is built conditionally it would be null after every recreation, which invites a mistake later. As a local variable in showFollowUp it exists exactly where it is valid. One consequence is that the intent is no longer parsed when a fragment has been restored. That is harmless here, because the parsed values are only needed to make a new fragment.

What comes back depends on the fragment. The manager restores arguments, saved instance state and the state of views that have ids, but content held only in memory has to be loaded again by the fragment. newInstance probably stores its three values as arguments; that needs confirming, because a restored fragment no longer has a fresh one to cover for missing values. FollowUpBuilder creates intents for this activity, and a launch that creates a new instance starts with an empty container, so it still gets its page from its own intent.

A test should launch with a known id, recreate the activity through ActivityScenario, and check that the fragment in the container carries state saved before the recreation, for instance text in a field with an id. Comparing instances proves nothing, since a restored fragment is a new object as well. A second case should check that a plain launch puts a FollowUpFragment in the container, and a third that the up button still consults the restored fragment after recreation. The header comment and the one in onResume should also say what recreation now means for the page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a FollowUpFragment built from the id and the two timestamps in the launch intent, and
- * decides where the up button leads. Orientation follows the user's setting on every resume.
+ * Hosts a FollowUpFragment and decides where the up button leads. The fragment is built from the
+ * id and the two timestamps in the launch intent when the page first opens. When the system
+ * recreates the activity, the fragment it restores is kept. Orientation follows the user's
+ * setting on every resume.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -25,11 +27,6 @@
  */
 public class FollowUpActivity extends BaseActivity {
     /**
-     * Parsed from the launch intent in onCreate.
-     */
-    private FollowUpPageData pageData;
-
-    /**
      * Returns true without navigating when the hosted fragment implements ActivityEventListener
      * and reports logged in. Otherwise, when the referrer is "topics_detail", the activity only
      * finishes. From anywhere else it goes to the manifest parent with CLEAR_TOP and NEW_TASK,
@@ -37,7 +34,7 @@
      */
     @Override
     protected boolean shouldOverrideUp() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_general_contents);
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof ActivityEventListener && ((ActivityEventListener) fragment).isLoggedIn()) {
             return true;
         }
@@ -59,8 +56,13 @@
         return true;
     }
 
+    /**
+     * Sets up the toolbar and opens the follow-up page, unless a fragment was restored from the
+     * saved state. A restored fragment stays in place so that the user's state in it is kept.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Brings back saved fragments, so the container must not be checked before this call.
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.activity_general);
@@ -73,9 +75,33 @@
         applyToolbarColor(toolbar);
         applyStatusBarColor();
 
-        pageData = new FollowUpPageData(getIntent());
-        // Runs on every onCreate with no saved-state check, so after recreation a new fragment
-        // replaces the restored one.
+        // Only an empty container gets a new page. After recreation it already holds the restored
+        // fragment, and replacing that one would discard its state.
+        if (findHostedFragment() == null) {
+            showFollowUp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplied on each resume so a changed orientation setting takes effect. The request can
+        // make the system recreate the activity; onCreate then keeps the restored fragment.
+        setRequestedOrientation(new OrientationSetting(getApplicationContext()).getNormalizedOrientation());
+    }
+
+    /**
+     * Returns the fragment in the content container, or null when the container is empty.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_general_contents);
+    }
+
+    /**
+     * Builds the follow-up page from the launch intent and puts it in the content container.
+     */
+    private void showFollowUp() {
+        FollowUpPageData pageData = new FollowUpPageData(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(
                 R.id.fragment_general_contents,
@@ -83,11 +109,4 @@
         );
         transaction.commit();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reapplied on each resume so a changed orientation setting takes effect.
-        setRequestedOrientation(new OrientationSetting(getApplicationContext()).getNormalizedOrientation());
-    }
 }
